The payment dialogs only hand a link to another app when it starts with exactly "http://" or "https://" in lower case. A link written as "HTTPS://…" is silently ignored, even though the in-app command URLs right next to it are matched without regard to case. Terms and help pages also often carry "mailto:" and "tel:" links for customer support, and tapping those does nothing today. Web links should be recognised whatever the case of their scheme. Mail links should open a mail composer and phone links should open the dialer, without placing a call. Other unknown links should stay ignored.

Today `onUrl` works through a chain of `equalsIgnoreCase` checks against the fixed command URLs. Its last branch treats a URL as external only when `url.indexOf("http://") == 0 || url.indexOf("https://") == 0`. That test is case-sensitive. The command URLs are deliberately matched case-insensitively, so the inconsistency is easy to trip over. Any URL that passes the test is wrapped in an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and all other URLs fall off the end of the chain with no effect.

The payment UI renders terms, help and state pages. Links in those pages are the natural place for a support address or a support phone number. With the current code such a link is dropped, and so is an upper-case web link. Nothing tells the user why the tap did nothing.

I want one table of the prefixes that count as external: "http://", "https://", "mailto:" and "tel:". Each is stored in lower case and matched with `String.regionMatches(true, 0, prefix, 0, prefix.length())`. That is the standard-library way to ask "starts with, ignoring case", and it needs no new import. A small static `findExternalPrefix` returns the matching prefix or null. The last branch of `onUrl` becomes a check that this result is non-null, followed by a call to a new `openExternal`. The other branches keep their order and behaviour, so command URLs still win over anything else.

Recognising the scheme case-insensitively is only half the job. Intent filters compare schemes exactly, and `Uri.parse` keeps the scheme as written. Handing "HTTPS://example.org/terms" straight to the system would likely find no browser. So `openExternal` rebuilds the URI from the lower-case prefix out of the table plus the rest of the original string. I prefer this to lower-casing the whole URL, which would damage paths and query strings that are case-sensitive. It also avoids relying on newer `Uri` helpers that may not exist on every platform level the library targets.

The action has to depend on the scheme. For "tel:" I use `Intent.ACTION_DIAL`. It opens the dialer with the number filled in, needs no call permission, and leaves the decision to the user, which is right inside a payment flow. For "mailto:" I use `Intent.ACTION_SENDTO`, the usual way to reach a mail composer rather than any app that merely views the URI. Everything else keeps `Intent.ACTION_VIEW`, so web links behave as before. A small `getExternalAction` chooses by comparing against the prefix constants with `equals`. This is safe because the prefix it receives always comes from the table itself.

I considered adding more branches to the `equalsIgnoreCase` chain, one per scheme. That would copy the try/startActivity block several times and deepen an already heavy nesting. A single table keeps the set of accepted schemes in one place and the chain's tail a single line. I also considered opening any scheme that Android can resolve. That would let arbitrary links from rendered pages launch unrelated apps in the middle of a payment, so I keep an explicit list.

Error handling stays as it is. `startActivity` sits in a try block with an empty `catch (Exception e)`, so a device without a dialer or mail client still does nothing instead of crashing. A null `url` still throws at the first `equalsIgnoreCase`, exactly as now. I am not changing that because it is outside what this request covers.

Two examples show the difference. "HTTPS://example.org/terms" currently gives false for both `indexOf` tests and nothing happens. With the new lines it matches "https://", becomes `Uri.parse("https://example.org/terms")` and opens with `ACTION_VIEW`. "tel:+3725551234" is ignored today. Afterwards it matches "tel:" and produces an `ACTION_DIAL` intent for "tel:+3725551234". An ordinary "https://example.org" behaves the same as before: prefix "https://", URI unchanged, `ACTION_VIEW`. "ftp://host/file" is ignored both before and after.

The class comment currently says plain web links go to an external viewer. That will no longer be accurate, so I reword it to mention mail and phone links and the fact that their schemes match regardless of case. The new constant gets a short comment tying its matching rule to the command URLs, and `openExternal` explains why the scheme is rewritten. The only construction site passes `this` from `MpActivity` into the constructor, and neither the constructor nor any public method signature changes.

A test should feed `onUrl` the upper-case web link, a "mailto:" link and a "tel:" link, and check the action and data of the started intent: `ACTION_VIEW` with a lower-cased scheme, `ACTION_SENDTO` and `ACTION_DIAL`. It should also check that an unknown scheme starts nothing and that "fortumo:dialog/help" still shows dialog 4.

@@ -3,8 +3,10 @@
  * Actions are split by type: an HTTP action shows dialog 0 and passes the current order and
  * request id on for processing, and any other action closes dialog 1 and goes to the service's
  * action handler. In-app URLs are matched case-insensitively against a fixed set of command URLs
- * that open, rebuild or restart dialogs or report the order status, while plain web links go to an
- * external viewer. It also builds a card-encryption object from the service's client token when
+ * that open, rebuild or restart dialogs or report the order status, while web, mail and phone links
+ * (with their scheme matched regardless of case) go to an external app: web links are viewed, mail
+ * links open a composer and phone links open the dialer without placing a call. Other links are
+ * ignored. It also builds a card-encryption object from the service's client token when
  * one exists.
  */
 package billing;
@@ -22,6 +24,10 @@
 final class ActivityEventHandler implements EventListener {
 
     private MpActivity activity;
+
+    // Link prefixes that are handed to another app instead of the payment dialogs. Matched
+    // case-insensitively, like the in-app command URLs.
+    private static final String[] EXTERNAL_PREFIXES = { "http://", "https://", "mailto:", "tel:" };
 
     ActivityEventHandler(MpActivity activity) {
         this.activity = activity;
@@ -72,11 +78,36 @@
                             if (url.equalsIgnoreCase("fortumo:dialog/state"))
                                 activity.showDialog(16);
                             else
-                                if (url.indexOf("http://") == 0 || url.indexOf("https://") == 0) {
-                                    try {
-                                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                                    } catch (Exception e) {}
-                                }
+                                if (findExternalPrefix(url) != null)
+                                    openExternal(url);
+    }
+
+    private void openExternal(String url) {
+        final String prefix = findExternalPrefix(url);
+        try {
+            // The scheme is rewritten from the lower-case prefix because intent filters compare
+            // schemes exactly; the rest of the link is kept as it was written.
+            final Uri uri = Uri.parse(prefix + url.substring(prefix.length()));
+            activity.startActivity(new Intent(getExternalAction(prefix), uri));
+        } catch (Exception e) {}
+    }
+
+    private static String findExternalPrefix(String url) {
+        for (String prefix : EXTERNAL_PREFIXES) {
+            if (url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return prefix;
+        }
+        return null;
+    }
+
+    private static String getExternalAction(String prefix) {
+        // Phone links only open the dialer so the user decides whether to call; mail links open a
+        // composer addressed to the recipient; everything else is viewed.
+        if (prefix.equals("tel:"))
+            return Intent.ACTION_DIAL;
+        if (prefix.equals("mailto:"))
+            return Intent.ACTION_SENDTO;
+        return Intent.ACTION_VIEW;
     }
 
     @Override
